Every time the game asks for an interstitial, the launcher shows one straight away. Nothing limits how often that happens. If the game asks after each short round, the player sees a full-screen ad after every death, and possibly one in the very first minute after the game starts. That pushes players away from a quick arcade game.

Interstitials should appear only on every few requests, and only once enough time has passed since the last one or since ads were set up. Both limits should be easy to tune or switch off in one place.

Today the handler reacts to `MSG_SHOW_INTERSTISIALS` by calling `showInterstitials()`. That method only checks that `fullAds` is not null and then calls `fullAds.show()`. The ads object is created with auto-loading switched on in `setupAds()`, so after the first load a fresh ad is probably ready most of the time. In practice, the number of interstitials the player sees equals the number of times the game sends the message. The game side, `PlaneVSMissiles`, decides when to send it. That code is probably shared, platform-neutral game code that knows nothing about ad pacing, and it likely sends the message at each game over.

The launcher owns everything ad-related: the unit id, the `FullAds` instance and its lifecycle forwarding in `onResume`, `onPause` and the rest. So pacing belongs here as well. Putting it in the game would mean changing a class that also serves other backends, for a concern that exists only on Android. It also keeps the `Callback` contract unchanged: the game keeps sending the same message, and the launcher decides whether that request becomes an ad.

I want two independent limits. The first is a request count: only every Nth request may produce an ad. The second is a minimum interval since the last ad was shown. The count smooths out rapid short rounds, and the interval guards against a player who dies quickly many times in a row. I put both as static final constants next to the `fullAds` field, with a comment saying what they mean and how to switch each off. A count of 1 or 0 lets every request through, because after the increment the check `interstitialRequests < INTERSTITIAL_EVERY_N_REQUESTS` is false. An interval of 0 disables the time check, because `now - lastInterstitialTime` is never negative with a monotonic clock. I start with 3 requests and 60 seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time. It keeps counting while the activity is paused, so time spent away from the app counts toward the interval. That seems fair, since the player was not shown anything during that time. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

`showInterstitials()` becomes a small gate. It returns early when `fullAds` is null, exactly as before, so nothing is counted before ads exist. Otherwise it increments `interstitialRequests`. It returns if the count has not reached the threshold, and returns if the interval since `lastInterstitialTime` has not passed. Only when both conditions hold does it reset the counter, stamp the time and call `fullAds.show()`. If the count is reached while the interval is not, the counter is deliberately left growing. The first request after the interval has passed then shows an ad immediately, instead of starting another round of three.

`setupAds()` also sets `lastInterstitialTime` to the current elapsed time and resets the counter. The interval is therefore measured from the moment ads are initialised, and the player gets a grace period at the start of a session. Without this, `lastInterstitialTime` would start at 0. Because elapsed realtime since boot is nearly always far above 60 seconds, the very first eligible request would go through at once. That is exactly the early-ad situation I want to avoid. If `MSG_INIT` were ever sent twice, the second setup would simply restart the grace period, which is harmless.

One trade-off: the launcher cannot tell whether `fullAds.show()` actually displayed anything, because it returns nothing the file uses. If no ad happens to be loaded at that moment, the request still resets the counter and the timer. The next chance then comes a few requests later. I accept that, because it errs on the side of fewer ads and needs nothing beyond what `FullAds` already offers here. I also update the comment in the handler branch, so anyone reading the message dispatch knows the request is throttled rather than shown unconditionally.

A worked example with the defaults: suppose the game sends the show message 30, 90, 150 and 210 seconds after init. Under the present lines the player sees four interstitials. Under the new lines, the first two requests only raise the counter to 1 and 2. The third, at 150 seconds, reaches 3 with 150 seconds elapsed, so it shows an ad and resets. The fourth brings the counter back to 1 and is skipped, so the player sees one ad. In a second case, requests arrive at 10, 20 and 30 seconds. The third reaches the count but only 30 seconds have passed, so it is skipped. A fourth request at 70 seconds finds the counter at 4 and 70 seconds elapsed, and shows an ad.

Nothing a caller relies on changes shape. The activity still builds and sets up normally under Robolectric, `onBackPressed` still forwards to `fullAds`, and the message constants and `Callback` methods are untouched. Analytics, leaderboard and market handling are not involved. The lifecycle forwarding keeps its null checks, because `fullAds` is still created only in `setupAds()`.

A test should build the activity, send `MSG_INIT`, then send the show message several times while advancing Robolectric's system clock. It should assert how often `show()` reaches the ads object: nothing within the first minute, one ad on the third request once the interval has passed, and an immediate ad on the first request after the interval when the count was already exceeded. A case with the count at 1 and the interval at 0 would confirm that the original show-every-time behaviour can be restored.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -66,6 +67,7 @@
                 setupGoogle();
                 setupTracker();
             } else if (message == com.sydedex.planemissile.Callback.MSG_SHOW_INTERSTISIALS) {
+                // Throttled: not every request from the game turns into an interstitial.
                 showInterstitials();
             } else if (message == com.sydedex.planemissile.Callback.MSG_SHOW_LEADERBOARD) {
                 // Also submits the stored high score before opening the board.
@@ -126,6 +128,24 @@
 
     private FullAds fullAds;
 
+    /**
+     * An interstitial is shown only on every INTERSTITIAL_EVERY_N_REQUESTS-th request from the game,
+     * and only once INTERSTITIAL_MIN_INTERVAL_MS have passed since the last one shown (or since ads
+     * were set up). A count of 1 or 0, or an interval of 0, switches that limit off.
+     */
+    private static final int INTERSTITIAL_EVERY_N_REQUESTS = 3;
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Requests from the game since the last interstitial was shown.
+     */
+    private int interstitialRequests;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or of ad setup.
+     */
+    private long lastInterstitialTime;
+
     private void setupGoogle() {
         if(LEADERBOARD_ID.isEmpty())return;
         google = new Google(this, LEADERBOARD_ID, new Google.Callback() {
@@ -159,8 +179,19 @@
     }
 
     private void showInterstitials() {
-        if (fullAds != null)
-            fullAds.show();
+        if (fullAds == null)
+            return;
+        interstitialRequests++;
+        if (interstitialRequests < INTERSTITIAL_EVERY_N_REQUESTS)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // When the count is reached too early the counter keeps growing, so the first request
+        // after the interval shows an ad right away.
+        if (now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS)
+            return;
+        interstitialRequests = 0;
+        lastInterstitialTime = now;
+        fullAds.show();
     }
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -169,6 +200,9 @@
         fullAds = new AdmobAds(this, AD_UNIT_ID, null);
         if(fullAds != null)
             fullAds.setAutoLoad(true);
+        // The interval starts at setup, so no interstitial appears right after the game starts.
+        interstitialRequests = 0;
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     @Override
